ChooseParams can turn chooser options into a Bundle, but nothing turns such a Bundle back into options. Code that is handed one and needs to read an option or change it must repeat the raw "params_*" keys, their types and the defaults by hand.

Please make it possible to get a ChooseParams back from a Bundle, from both Kotlin and Java, and carry on with the usual setters. Options missing from the Bundle should keep their normal defaults, as should all of them when there is no Bundle. Unrelated entries need not survive. What toBundle writes must stay the same.

ChooseParams works in one direction only today. The setters collect six options, and toBundle writes them into a new Bundle under six "params_*" keys. After that call the typed form is gone. Whoever receives the Bundle has plain entries, and the key names exist only as string literals inside toBundle, so there is nothing to refer to when reading them.

This matters because the rest of the program passes the Bundle around, not the ChooseParams. ChooserManager builds a ChooseParams, sets the call code and request code, and calls toBundle at once. ChooserLauncher takes a Bundle parameter whose default is ChooseParams().toBundle(). Any code between building the options and showing the chooser therefore holds a Bundle, and so, probably, does the screen that finally reads them.

Take a Bundle made with call code 5 and request code 100, whose page id should become "detail". With the present lines, the holder has to write putString("params_page_id", "detail") on the Bundle directly. A typing mistake in that key compiles, adds an entry that nobody reads, and leaves the empty page id in place. With the new function, fromBundle(bundle).setPageId("detail").toBundle() gives a Bundle with call code 5, request code 100 and page id "detail", and the key is never spelled by the caller.

Reading has a quieter trap, which is the defaults. Suppose a Bundle holds only "params_call_code" with the value 7. A plain getInt("params_request_code") on it returns 0, while the default request code in this class is 233. Every reader has to know that number and pass it as the fallback. With fromBundle, the same Bundle gives call code 7 and request code 233, because the fallback is whatever a fresh instance already holds.

That is why I start fromBundle from ChooseParams() and pass each field's current value as the fallback to getInt, getString or getBoolean. The defaults then stay in one place, the field initialisers, and a later change to one of them reaches fromBundle without further work. Repeating the default values in the reading code would create a second list that could drift from the first.

I considered an instance method that copies a Bundle onto an existing ChooseParams. It would fit the chained setters, but it raises a question about order: options set before the call would be overwritten, and options set after it would not. A function that always returns a new instance has no such ambiguity, and the setters can still be chained onto its result. I put it in the companion object and mark it @JvmStatic, because ChooserManager is Java and should be able to write ChooseParams.fromBundle(bundle).

Writer and reader must agree on the keys, so I move the six literals into private constants that both functions use. The strings themselves keep exactly the same characters, because whatever reads the Bundle elsewhere probably has its own copies of them. I keep the constants private for now: the request is to get the options back, and public key names would invite more code that bypasses this class.

fromBundle assigns the fields directly instead of calling the setters. According to the header comment, setPageId, setAllPathName and setChooseFinishText consult the patch redirect first, so a patched setter could return something else or skip the assignment. Restoring stored values should not depend on that. The function does not consult the redirect itself either. The calls to PatchProxy carry a method number, as the 43505 in toBundle shows, and I have no basis for choosing a new one. The header comment already says which members use the redirect, so it has to mention fromBundle too.

The parameter is nullable. The extras of an Android Intent can be null, and that is the most likely source of a Bundle on the receiving side. A null argument simply returns the fresh instance with its defaults, which is also the result for an empty Bundle. For the two texts and the page id, getString with a fallback returns the fallback both when the key is absent and when a null is stored under it, so the non-null String fields never receive null. An empty string that is really present is kept as it is.

Entries that are not chooser options are ignored. The comment on toBundle says that ChooserLauncher adds "to" to the Bundle it is given, so a Bundle that has been through the launcher carries that entry as well. Reading it and calling toBundle again yields only the six option keys. I think that is right, since "to" belongs to the launcher, but a caller could be surprised by it, so the comments on both functions state it. The source Bundle is only read, so its own entries are not altered.

One cost remains: building the fresh instance reads two strings from resources through ShellApplication, even when the Bundle supplies both texts. The existing comment on allPathName warns that the context must be ready before any ChooseParams is created, and fromBundle is now one more way to create one. I add it to that warning. Avoiding the two lookups would need a second way of constructing the class, which is not worth it here.

Existing callers notice nothing. toBundle still creates a new Bundle and puts the same six entries in the same order with the same types; only the spelling of the keys in the source moves to the constants. The calls in ChooserManager and the default argument in ChooserLauncher compile and behave as they do now.

A test should pin the round trip first: set all six options to non-default values, call toBundle, fromBundle and toBundle again, and compare every key. Next, a Bundle holding only call code 7 should come back with request code 233 and the default texts, and null should give the same entries as ChooseParams().toBundle(). A last case adds "to" to a Bundle and checks that the rebuilt one lacks it while the source still has it. Asserting the literal key strings in the first case also protects the readers elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Collects chooser options through chained setters and flattens them into a Bundle under
- * "params_*" keys. Each setter stores one field and returns the same instance. setPageId,
- * setAllPathName, setChooseFinishText and toBundle first consult the patch redirect, while the
- * other three setters never do. Defaults are an empty page id, two strings read from resources at
- * construction, request code 233, call code 0 and no original camera.
+ * "params_*" keys; fromBundle reads such a Bundle back into a new instance. Each setter stores
+ * one field and returns the same instance. setPageId, setAllPathName, setChooseFinishText and
+ * toBundle first consult the patch redirect, while the other three setters and fromBundle never
+ * do. Defaults are an empty page id, two strings read from resources at construction, request
+ * code 233, call code 0 and no original camera.
  */
 package com.ss.android.homed.pm_chooser.choose.view.activity
 
@@ -17,7 +18,7 @@
     private var pageId: String = ""
     /**
      * Read when the instance is built, so ShellApplication's context must be ready before any
-     * ChooseParams is created, including by ChooserLauncher's default argument.
+     * ChooseParams is created, including by fromBundle and by ChooserLauncher's default argument.
      */
     private var allPathName: String = ShellApplication.getAppContext()
         .getString(R.string.media_image_chooser)
@@ -94,7 +95,8 @@
 
     /**
      * Every field is written whether set or not, so a reader finds all six keys. ChooserLauncher
-     * later adds "to" to the bundle it is given.
+     * later adds "to" to the bundle it is given; fromBundle ignores that entry, so it is not
+     * written again when a rebuilt instance is flattened.
      */
     fun toBundle(): Bundle {
         val proxy =
@@ -103,20 +105,55 @@
             return proxy.result as Bundle
         }
         val bundle = Bundle()
-        bundle.putInt("params_call_code", this.callCode)
-        bundle.putInt("params_request_code", this.requestCode)
-        bundle.putString("params_page_id", this.pageId)
-        bundle.putString("params_all_path_text", this.allPathName)
-        bundle.putString(
-            "params_choose_finish_text",
-            this.chooseFinishText
-        )
-        bundle.putBoolean("params_use_original_camera", this.useOriginalCamera)
+        bundle.putInt(KEY_CALL_CODE, this.callCode)
+        bundle.putInt(KEY_REQUEST_CODE, this.requestCode)
+        bundle.putString(KEY_PAGE_ID, this.pageId)
+        bundle.putString(KEY_ALL_PATH_TEXT, this.allPathName)
+        bundle.putString(KEY_CHOOSE_FINISH_TEXT, this.chooseFinishText)
+        bundle.putBoolean(KEY_USE_ORIGINAL_CAMERA, this.useOriginalCamera)
         return bundle
     }
 
     companion object {
+        /**
+         * Shared by toBundle and fromBundle. Other readers of the bundle may rely on these exact
+         * strings, so they must not change.
+         */
+        private const val KEY_CALL_CODE = "params_call_code"
+        private const val KEY_REQUEST_CODE = "params_request_code"
+        private const val KEY_PAGE_ID = "params_page_id"
+        private const val KEY_ALL_PATH_TEXT = "params_all_path_text"
+        private const val KEY_CHOOSE_FINISH_TEXT = "params_choose_finish_text"
+        private const val KEY_USE_ORIGINAL_CAMERA = "params_use_original_camera"
+
         @JvmField
         var redirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds a new instance from a bundle written by toBundle. An option the bundle lacks
+         * keeps its default, and a null bundle gives an instance with defaults only. Entries
+         * under other keys are ignored, and the bundle itself is not modified.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): ChooseParams {
+            val params = ChooseParams()
+            if (bundle == null) {
+                return params
+            }
+            // The fields are assigned directly, so a patched setter cannot alter what is restored.
+            params.callCode = bundle.getInt(KEY_CALL_CODE, params.callCode)
+            params.requestCode = bundle.getInt(KEY_REQUEST_CODE, params.requestCode)
+            params.pageId = bundle.getString(KEY_PAGE_ID, params.pageId)
+            params.allPathName = bundle.getString(KEY_ALL_PATH_TEXT, params.allPathName)
+            params.chooseFinishText = bundle.getString(
+                KEY_CHOOSE_FINISH_TEXT,
+                params.chooseFinishText
+            )
+            params.useOriginalCamera = bundle.getBoolean(
+                KEY_USE_ORIGINAL_CAMERA,
+                params.useOriginalCamera
+            )
+            return params
+        }
     }
 }
